The board can say whether some value has three or more tiles left, but it counts covered tiles too. So it cannot tell whether the player has a move right now, where a move means three tiles of one value with nothing on top of them. A game can therefore reach a dead end without knowing it, and it has no way to reshuffle until a move exists. The board should answer whether a free triple exists and find one. It should also reshuffle values until a free triple exists, within a bounded number of tries, and report honestly when no reshuffle can help.

Today `findMatchableValue` walks `tilesByValue` and returns the first key whose list holds three or more tiles. It never asks whether those tiles are covered. `TileBoard.tryMatch` passes its result to `takeTiles`, which copies tiles out of `tilesWithValue`, which also ignores cover. The board does know which tiles are free: `isTopFree` checks every layer above a tile through `isBlockedBy`, and `refreshFreeStates` and `refreshAround` store that answer on the tiles through `setState`. Nothing joins the two ideas. No call answers "which tiles of value v can be picked right now", and none answers "is there any value with three such tiles".

That gap matters for a triple-matching game. The player can reach a position where every value still has three tiles somewhere on the board, but for each value at least one of them sits under another tile. `findMatchableValue` still returns a value there, so a caller that treats a non-negative result as "moves remain" is misled. The existing remedy is `shuffleTiles`, which permutes values over the flat `tiles` list and rebuilds the index. It shuffles once and gives no guarantee. A caller that wants a playable board has to loop on its own, and it cannot even state the stop condition, because the board has no free-match query.

I want three capabilities. The first is per-value lists of free tiles. The second is a free-aware counterpart to `findMatchableValue`, plus a boolean form of it. The third is a reshuffle that repeats until a free triple exists, with a cap on attempts and a return value that says whether it succeeded. I also want a small count of free tiles, because the reshuffle's early exit needs it and a UI could use it as well.

For the free check I call `isTopFree` directly rather than read back whatever `setState` stored. `isTopFree` is defined in these lines and derives the answer from the layers themselves, so the result cannot drift from the grid. Its cost is a few `tileAt` lookups per layer above the tile, which is fine for queries made on demand. The new free-tile lookup for a value copies from `tilesByValue`, the same way `tilesWithValue` does, so callers can change the list safely. The index may contain emptied lists, which the `tilesByValue` doc already allows for. Those lists simply yield nothing, and a missing key returns an empty list.

Next to that lookup I add a free-only take that returns at most `maxCount` free tiles of a value. I put its size check before the add, not after it as `takeTiles` does. With a `maxCount` of zero or less it then returns an empty list rather than one tile. `takeTiles` itself stays as it is, because `TileBoard.tryMatch` calls it with a count of 3 and may depend on it.

The free-aware value search mirrors `findMatchableValue`: same iteration over `tilesByValue.keySet()`, same -1 sentinel when nothing qualifies, but the count is of free tiles. I leave `findMatchableValue` untouched, since `tryMatch` feeds it straight into `takeTiles`, and changing its meaning would change what tiles that caller removes. I only extend its comment to say that covered tiles count there and to point at the free variant.

The reshuffle is where the reasoning has to be careful. `shuffleTiles` permutes values among the tiles in `tiles` and touches no positions, as its own comment says. So the set of free tiles after a shuffle equals the set before it, and the multiset of values is unchanged. A permutation with a free triple therefore exists exactly when two things hold: at least three tiles are free, and some value has at least three tiles on the board. If both hold, some permutation places three tiles of that value on three free positions. If either fails, no permutation can produce a match. I check both before shuffling, using the new free count and the existing `findMatchableValue() == -1`. When a check fails I return false and leave every value where it was. Burning `maxAttempts` shuffles on a board that provably cannot become playable would reorder values for nothing.

When the board can become playable, I shuffle at least once and then test. I shuffle even if the board already has a free triple, because the caller asked for a reshuffle and `shuffleTiles` also shuffles unconditionally. I return true on the first attempt that yields a free triple. If `maxAttempts` is zero or negative the loop does not run, and I return `hasFreeMatch()` for the board as it stands, so the boolean still tells the truth. If the loop runs out, the last attempt already failed the check, so the final `hasFreeMatch()` returns false. The board is then left in its last shuffled state, which is still a legal board with an up-to-date index, since `shuffleTiles` calls `rebuildIndex`.

Here is a concrete case. Take a two-layer board whose top layer holds three tiles valued 1, 2 and 3. The bottom layer holds six tiles valued 1, 1, 2, 2, 3 and 3, and all six are covered. Each value has three tiles, so `findMatchableValue` returns whichever key `HashMap` iteration reaches first, say 1. A caller using it as a hint would point at two covered tiles. Under the new lines, each value has exactly one free tile, so the free search returns -1 and `hasFreeMatch` is false. The precheck sees three free tiles and a value with three tiles, so the reshuffle proceeds. It succeeds as soon as one value lands on all three top positions, and then `findFreeMatchableValue` returns that value.

A second case: the same shape, but the top layer holds only two tiles. The free count is 2, so the reshuffle returns false immediately, and the result of `valueList()` is identical before and after the call. The old lines offer no way to learn this short of reading the layers by hand.

Nothing else in the file needs rewiring. `placeTile` and `removeTile` already keep the layers, `tiles` and `tilesByValue` in step. The new queries read those same structures, so they stay correct across moves. The `shuffleTiles` comment already says free states need no refresh. I extend it to state that the free set does not change, because the reshuffle's early exit depends on that property, and I add a sentence to the class header about the free-match queries. No existing signature, return value or exception changes. `LevelManager`, `TutorialScreen`, `TileBoard` and the `GameBoard` subclass keep compiling and behaving as before. `GameBoard` extends `Board`, so it probably gains the new methods without conflict. That depends on it not already declaring methods with these names and different return types, which still has to be checked.

Tests should pin down the free lookup on a board where a value has covered tiles: the covered ones are excluded and the free ones are present. They should check that the free search returns -1 in the layered example above while `findMatchableValue` does not. They should check that the free take returns nothing for a `maxCount` of 0. For the reshuffle, one test builds a board with fewer than three free tiles and asserts false plus an unchanged `valueList()`. Another asserts that, on a feasible board with a generous cap, the call returns true and `hasFreeMatch()` holds afterwards. A third asserts that per-value counts match before and after, in the style the existing shuffle test uses with its counts helper. A `maxAttempts` of 0 on an already playable board should return true without changing values.

@@ -6,7 +6,8 @@
  * structures hold the same tiles and must agree: the flat tiles list, each Layer's list and grid,
  * and the tilesByValue index. removeTile and placeTile update all three and then refresh the tiles
  * beneath the changed one. Layers alternate between aligned and half-offset grids, and the overlap
- * checks tell them apart by layer parity.
+ * checks tell them apart by layer parity. Free-match queries look only at tiles with nothing on
+ * top, so callers can detect a dead end and reshuffle values until a move exists.
  */
 package app.board;
 
@@ -145,6 +146,30 @@
         return list;
     }
 
+    public List<Tile> freeTilesWithValue(int value) {
+        List<Tile> list = new ArrayList<>();
+        // Like tilesWithValue this returns a copy, but it keeps only tiles that nothing above
+        // covers. isTopFree is asked directly instead of relying on the state last set by setState.
+        if (!tilesByValue.containsKey(value)) return list;
+        for (Tile tile : tilesByValue.get(value)) {
+            if (isTopFree(tile)) list.add(tile);
+        }
+        return list;
+    }
+
+    public List<Tile> takeFreeTiles(int value, int maxCount) {
+        List<Tile> result = new ArrayList<>();
+
+        // Unlike takeTiles, the size check runs before the add, so a maxCount of zero or less
+        // returns an empty list.
+        for (Tile t : freeTilesWithValue(value)) {
+            if (result.size() >= maxCount) break;
+            result.add(t);
+        }
+
+        return result;
+    }
+
     public List<Tile> takeTiles(int value, int maxCount) {
         List<Tile> result = new ArrayList<>();
         List<Tile> sources = tilesWithValue(value);
@@ -161,6 +186,14 @@
 
     public int countTiles() {
         return tiles.size();
+    }
+
+    public int countFreeTiles() {
+        int count = 0;
+        for (Tile tile : tiles) {
+            if (isTopFree(tile)) count++;
+        }
+        return count;
     }
 
     public List<Tile> getBaseTiles() {
@@ -286,12 +319,27 @@
 
     public int findMatchableValue() {
         // Returns the first value with three or more tiles, in HashMap iteration order, or -1 when
-        // no value has that many.
+        // no value has that many. Covered tiles count here; findFreeMatchableValue counts only
+        // free ones.
         for (int key : tilesByValue.keySet()) {
             if (tilesByValue.get(key).size() >= 3) return key;
         }
 
         return -1;
+    }
+
+    public int findFreeMatchableValue() {
+        // Same walk as findMatchableValue, but only free tiles count, so a value returned here can
+        // be matched right now. Returns -1 when no value has three free tiles.
+        for (int key : tilesByValue.keySet()) {
+            if (freeTilesWithValue(key).size() >= 3) return key;
+        }
+
+        return -1;
+    }
+
+    public boolean hasFreeMatch() {
+        return findFreeMatchableValue() != -1;
     }
 
     public List<Tile> pickRandomValueTiles() {
@@ -373,7 +421,8 @@
 
     public void shuffleTiles() {
         // Values are permuted among the tiles of the flat list. Positions and counts per value
-        // stay the same, so free states need no refresh, only the index.
+        // stay the same, so free states need no refresh, only the index. The set of free tiles is
+        // therefore the same after a shuffle, which shuffleUntilPlayable relies on.
         List<Integer> values = valueList();
         Collections.shuffle(values);
         for (int i = 0; i < values.size(); i++) {
@@ -384,5 +433,21 @@
         rebuildIndex();
     }
 
+    public boolean shuffleUntilPlayable(int maxAttempts) {
+        // Shuffling never moves tiles, so a free triple can only appear if at least three tiles
+        // are free and some value owns at least three tiles. If either fails, no shuffle can help
+        // and the values are left as they are.
+        if (countFreeTiles() < 3 || findMatchableValue() == -1) return false;
+
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            shuffleTiles();
+            if (hasFreeMatch()) return true;
+        }
+
+        // With maxAttempts of zero or less nothing is shuffled, and the answer reflects the board
+        // as it stands.
+        return hasFreeMatch();
+    }
+
     //endregion
 }
